OtherContractDetails is always read by asking the format for the index of the next element, even when the format announces that its elements arrive strictly in order. Formats of that kind pay for index lookups they do not need, and one that supports only ordered reading cannot be used. Please make deserialization honour ordered formats, which are then expected to supply all six elements. The documents, risks and claims lists should also keep their real element types while being read and written. Formats that are not ordered, and everything that is written, must behave as they do today.

Today deserialize has a single way of reading. It opens the structure and enters a while (true) loop, in which every pass calls input.decodeElementIndex(descriptor) and dispatches on the result. That suits a keyed format such as JSON, where elements can come in any order or be absent. It is more than a positional format needs, because there the next element is always the one that follows the last.

The serialization library has a hook for this case. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read the elements directly, one after another from index 0. The present lines never call it, so a decoder that returns true is treated like any other. The library advises such decoders to support index-based reading too, so most of them work today at the price of extra calls. A decoder that implements only the ordered protocol fails at the first decodeElementIndex call.

I therefore want deserialize to ask input.decodeSequentially() once, after beginStructure. If the answer is true, it reads indices 0 to 5 in a straight line. If the answer is false, it runs the existing loop. The two branches fill the same local variables, so endStructure, the required-element check and the constructor call stay shared after them.

The list elements make a second direct read awkward as things stand. The loop fetches each list serializer from saved_childSerializers by number and casts it to KSerializer<List<Any>>, and the same expression stands in serialize. A second reading path would add a third copy for each of the three lists. Each copy carries an index that must agree with the descriptor and a cast that tells the compiler nothing about the elements.

The List<Any> typing also hides mistakes. The locals documents, risks and claims all have the same type, and only the constructor call casts them to List<Document>, List<OtherRisk> and List<Claim>. Those casts are unchecked and the file suppresses the warning. If someone assigned the claims result to risks, it would compile, and the error would surface only later, when some code uses an element as an OtherRisk. Doubling the number of assignments doubles the room for that slip.

So I give each list one private typed property: documentsSerializer, risksSerializer and claimsSerializer. Each one holds the index into OtherContractDetails.childSerializers and the cast to its real list type. Both reading branches and serialize use these properties. The cast is still unchecked, because the array cannot express a different type per slot, but it now happens once per list. Everything after it is checked by the compiler, and the casts in the constructor call are no longer needed.

I make these properties getters and not stored values. The serializer object and the companion of OtherContractDetails probably refer to each other, and a stored property would touch the companion while this object is still being initialised. A getter reads the array only when serialize or deserialize runs, which is when the present code reads it. The .value access on the array entry is also kept, so the serializer is still obtained at the point of use.

Consider a positional decoder that returns true from decodeSequentially() and holds advisorId 7, contractId 42, a null contractNumber and three empty lists. Under the present lines, decodeElementIndex is called seven times: it returns 0, 1, 2, 3, 4 and 5, and then -1, which ends the loop. Under the new lines it is not called at all. The six elements are read in order, seen becomes 0x3, and the resulting object is the same: ids 7 and 42, a null contractNumber and empty lists.

Now take JSON input that holds only contractId 42. The JSON decoder does not claim ordered reading, so the answer is false and the loop runs as before. Index 1 sets seen to 0x2, the next index is -1, and (seen and 0x3) is 0x2, which is not 0x3, so the missing-field branch is taken. The error for a missing advisorId therefore does not change for keyed formats, and neither does the UnknownFieldException for an index outside the known range.

The required check deserves care in the ordered branch. Since seen starts at 0, reading both ids without recording them would make the check reject perfectly good input. I set seen to 0x3 once the elements have been read, which is true because both ids have been decoded by then. I prefer this to moving the check into the loop branch, because one check after both branches is easier to trust. The optional elements set no bit in either branch, so the meaning of the mask stays the same.

Absent optional elements are the one place where the two styles really differ. In the loop, a list that never arrives stays null and becomes an empty list in the constructor call. In the ordered branch there is no way to signal absence, so the decoder must supply all six elements. If its input ends early, the error is whatever that decoder raises on a short read. The writing side fits this: serialize leaves out a default only when shouldEncodeElementDefault returns false, and the library's default answer is true. A positional format that omits defaults and still claims ordered reading would contradict itself.

The ordered branch passes no previous value to the element reads, because each index is visited exactly once and there is nothing earlier to merge with. The loop keeps passing the current documents, risks or claims, since a repeated key can occur there. That argument now has the precise list type too, so the serializer and the previous value have to agree.

The written form does not change. In serialize only the serializer argument for indices 3, 4 and 5 is expressed differently, and it comes from the same array slots. The conditions that skip empty lists stay as they are, and so do the index numbers. SerializerAccessor16 returns OtherContractDetailsSerializer.INSTANCE, and the object keeps its name and its supertype, so that keeps compiling. I also have to correct the comment at the top, which says that the lists stay List<Any> until the constructor call.

Tests should pin down both branches. A small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex proves that the ordered branch never asks for an index, and distinct entries in each of the three lists show that none are swapped. A JSON round trip with the keys shuffled, one with the optional keys left out, and one without advisorId cover the loop. One more case should encode details with empty lists to JSON and confirm that the output still omits them under the default settings.

@@ -2,10 +2,11 @@
  * Writes and reads OtherContractDetails as six indexed elements: advisorId and contractId are
  * required longs, contractNumber is an optional string, and documents, risks and claims are
  * optional lists. serialize writes elements in index order and omits optional ones that still hold
- * their defaults. deserialize accepts them in any order and records which required ones arrived.
- * It builds the object only after the structure ends. The three list serializers come from
- * OtherContractDetails.childSerializers at indices 3 to 5, and the decoded lists stay typed as
- * List<Any> until the constructor call casts them.
+ * their defaults. deserialize reads all six in index order when the format decodes sequentially;
+ * otherwise it accepts them in any order and records which required ones arrived. It builds the
+ * object only after the structure ends. The three list serializers come from
+ * OtherContractDetails.childSerializers at indices 3 to 5 and are cast to their element types in
+ * one private property each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,12 +46,20 @@
         addElement("claims", true)
     }
 
+    // Typed views of the companion's list serializers. They are getters so that the companion is
+    // first touched when a value is written or read, not while this object is initialised.
+    private val documentsSerializer: KSerializer<List<Document>>
+        get() = OtherContractDetails.childSerializers[3]!!.value as KSerializer<List<Document>>
+    private val risksSerializer: KSerializer<List<OtherRisk>>
+        get() = OtherContractDetails.childSerializers[4]!!.value as KSerializer<List<OtherRisk>>
+    private val claimsSerializer: KSerializer<List<Claim>>
+        get() = OtherContractDetails.childSerializers[5]!!.value as KSerializer<List<Claim>>
+
     override fun serialize(
         encoder: Encoder,
         value: OtherContractDetails
     ) {
         val output = encoder.beginStructure(descriptor)
-        val saved_childSerializers = OtherContractDetails.childSerializers
         // Both ids are written on every call because they have no default to compare against.
         output.encodeLongElement(descriptor, 0, value.advisorId)
         output.encodeLongElement(descriptor, 1, value.contractId)
@@ -61,13 +70,13 @@
         // Each list is skipped while it equals an empty list; for example, details with no claims
         // write nothing for index 5 unless the format encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.documents != listOf<Any>()) {
-            output.encodeSerializableElement(descriptor, 3, saved_childSerializers[3]!!.value as KSerializer<List<Any>>, value.documents)
+            output.encodeSerializableElement(descriptor, 3, documentsSerializer, value.documents)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.risks != listOf<Any>()) {
-            output.encodeSerializableElement(descriptor, 4, saved_childSerializers[4]!!.value as KSerializer<List<Any>>, value.risks)
+            output.encodeSerializableElement(descriptor, 4, risksSerializer, value.risks)
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.claims != listOf<Any>()) {
-            output.encodeSerializableElement(descriptor, 5, saved_childSerializers[5]!!.value as KSerializer<List<Any>>, value.claims)
+            output.encodeSerializableElement(descriptor, 5, claimsSerializer, value.claims)
         }
         output.endStructure(descriptor)
     }
@@ -90,38 +99,47 @@
 
     override fun deserialize(decoder: Decoder): OtherContractDetails {
         val input = decoder.beginStructure(descriptor)
-        val saved_childSerializers = OtherContractDetails.childSerializers
         // seen gets bit 0x1 when advisorId is read and 0x2 when contractId is read; optional
         // elements set no bit.
         var seen = 0
         var advisorId = 0L
         var contractId = 0L
         var contractNumber: String? = null
-        var documents: List<Any>? = null
-        var risks: List<Any>? = null
-        var claims: List<Any>? = null
-        while (true) {
-            // decodeElementIndex returns -1 once the structure has no more elements; an index
-            // outside 0 to 5 stops decoding with UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    advisorId = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 0x1
+        var documents: List<Document>? = null
+        var risks: List<OtherRisk>? = null
+        var claims: List<Claim>? = null
+        // A sequential format supplies every element once and in index order, so no index is asked
+        // for and there is no previous value to pass along.
+        if (input.decodeSequentially()) {
+            advisorId = input.decodeLongElement(descriptor, 0)
+            contractId = input.decodeLongElement(descriptor, 1)
+            contractNumber = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            documents = input.decodeSerializableElement(descriptor, 3, documentsSerializer)
+            risks = input.decodeSerializableElement(descriptor, 4, risksSerializer)
+            claims = input.decodeSerializableElement(descriptor, 5, claimsSerializer)
+            seen = 0x3
+        } else {
+            while (true) {
+                // decodeElementIndex returns -1 once the structure has no more elements; an index
+                // outside 0 to 5 stops decoding with UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        advisorId = input.decodeLongElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        contractId = input.decodeLongElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> contractNumber = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), contractNumber)
+                    // The list read so far is passed along as the previous value, so a repeated key
+                    // is decoded with the earlier list on hand.
+                    3 -> documents = input.decodeSerializableElement(descriptor, 3, documentsSerializer, documents)
+                    4 -> risks = input.decodeSerializableElement(descriptor, 4, risksSerializer, risks)
+                    5 -> claims = input.decodeSerializableElement(descriptor, 5, claimsSerializer, claims)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    contractId = input.decodeLongElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> contractNumber = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), contractNumber)
-                // The list read so far is passed along as the previous value, so a repeated key is
-                // decoded with the earlier list on hand.
-                3 -> documents =
-                    input.decodeSerializableElement(descriptor, 3, saved_childSerializers[3]!!.value as KSerializer<List<Any>>, documents)
-                4 -> risks = input.decodeSerializableElement(descriptor, 4, saved_childSerializers[4]!!.value as KSerializer<List<Any>>, risks)
-                5 -> claims =
-                    input.decodeSerializableElement(descriptor, 5, saved_childSerializers[5]!!.value as KSerializer<List<Any>>, claims)
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -133,7 +151,7 @@
         }
         // Lists that never arrived become empty and contractNumber stays null, while both ids hold
         // decoded values because the check above passed.
-        val result = OtherContractDetails(advisorId, contractId, contractNumber, (documents ?: listOf()) as List<Document>, (risks ?: listOf()) as List<OtherRisk>, (claims ?: listOf()) as List<Claim>)
+        val result = OtherContractDetails(advisorId, contractId, contractNumber, documents ?: listOf(), risks ?: listOf(), claims ?: listOf())
         return result
     }
 }
